When a request times out on the product-transaction screen, showTimeout only reports a lost server connection. Nothing in that step takes down the loading indicator from showLoading or the progress from showProgress, so unless every presenter remembers to clear them first, the buyer can see a connection problem while the screen still looks busy. A timeout should end both indicators and then report the lost connection exactly as it does today, including when only one or neither is up. The contract should also say which call ends which indicator and what implementers must guarantee.

I start from the default for showTimeout, which is a single expression: it forwards to showNoServerConnection and does nothing else. Its comment says a timeout is shown the same way as a lost server connection, and that is literally all that happens. The default for showLoading next to it forwards to showProgress2, so the same contract that puts an indicator up has a failure path that never mentions taking it down.

That is the cause of the problem. A timeout is by nature something that happens while work is running, so an indicator is very likely up when showTimeout is called. The contract has hideLoading and hideProgress for ending that, but the timeout default calls neither. Whether the screen recovers then depends on each presenter calling the hide methods before showTimeout, or on the inherited showNoServerConnection happening to do it. Nothing in the comments asks for either.

Take a presenter that calls showLoading and then showTimeout. Today the view receives showProgress2 followed by showNoServerConnection, and the indicator from showProgress2 has had no matching hide. With the new default the view receives showProgress2, hideLoading, hideProgress and showNoServerConnection, in that order. The message is the same one, but it arrives on a screen that has been told to stop looking busy.

The second path is a presenter that calls showProgress and then showTimeout. Today that gives showProgress and showNoServerConnection, again with nothing to end the progress. Afterwards it gives showProgress, hideLoading, hideProgress and showNoServerConnection. Here hideLoading has nothing to do and hideProgress is the call that matters, which is why one hide call alone does not cover the contract.

I call both hide methods because the pairing is not airtight from the names. showLoading goes through showProgress2, and there is no hide method named after showProgress2. By name hideLoading is the counterpart of showLoading, but an implementation may well take the showProgress2 indicator down in hideProgress. Calling both means the timeout is right under either arrangement, and the interface does not need a flag recording which indicator is showing, which it has no field to hold anyway.

The order matters as well. The two hide calls come first and showNoServerConnection comes last, because an implementation might present the connection message on the same surface as an indicator. If the hides ran afterwards, they could remove the message that the buyer is supposed to read. Running them first leaves the connection message as the last thing requested of the view.

The alternative is to leave the default alone and have each presenter call hideLoading and hideProgress before showTimeout. That repeats the same two calls at every failure site and leaves the default wrong for the next caller who forgets. Making showTimeout abstract would push the duty onto implementers and break any of them that rely on the default. ProductTransactionActivity implements this interface, overrides hideLoading and already calls hideProgress, so fixing the default reaches it without a new member to supply, provided it does not override showTimeout itself, which still has to be checked.

Because the default calls the hide methods without knowing what is up, they have to tolerate being called when nothing is. I put that requirement on hideLoading and hideProgress, since a presenter that already hides its indicator before reporting the timeout will now cause a second hide. It is probably true of the existing implementation, as hiding is usually idempotent, but it is worth confirming. I also ask that hideLoading not show a message of its own, which would compete with the connection message.

showLoadingState is a separate matter. It has its own name alongside showLoading, and I do not want a timeout to guess whether content, the empty state or the retry state should follow it. The default therefore chooses no next state, and the comment on showLoadingState says that the presenter has to. For the same reason I leave the pay button alone: whether paying again is safe after a timeout is the presenter's decision, not something a view default should settle.

One consequence deserves attention. If two pieces of work overlap and one of them times out, the indicator of the other is taken down too. I accept that, because the buyer is being told the server is unreachable and a spinner beneath that message is misleading. A presenter that really continues with other work can call showLoading or showProgress again after the timeout.

On compatibility, showTimeout still takes no arguments and still has a default body, so callers and any overriding class keep compiling. The opening comment's statement that only showLoading and showTimeout have default bodies remains true, and I extend it with a short explanation of the two indicators. The comments on showProgress and showProgress2 say how each one ends, and the showTimeout comment gains the order of its calls, so the pairing can be read from the contract instead of being worked out from an implementation.

A test should use a small recording implementation of the interface. It should pin down that showTimeout on its own yields hideLoading, hideProgress and showNoServerConnection in that order, with the connection message requested exactly once. It should repeat the check after showLoading and after showProgress, so that both starting points are covered. A further case should confirm that showLoading still results in showProgress2 alone. On the real screen, the thing to verify is that both hide calls do nothing harmful when no indicator is up.

@@ -4,6 +4,10 @@
  * moving on to payment validation or finishing. Apart from the inherited no-internet callbacks,
  * only showLoading and showTimeout have default bodies, so an implementer must supply every other
  * method.
+ *
+ * Two indicators can be up while work runs, one from showLoading and one from showProgress. Each
+ * has its own hide method, and showTimeout calls both of those before it reports the lost
+ * connection.
  */
 package com.velvaren.empikapp.ui.payments.producttransaction.transaction
 
@@ -24,6 +28,11 @@
 
     fun showCountries(countries: List<CountryModel>, selectedIndex: Int)
 
+    /**
+     * Takes down what showLoading put up. The showTimeout default also calls this without knowing
+     * whether anything is up, so it must be harmless when nothing is, and it must not show a
+     * message of its own.
+     */
     fun hideLoading()
 
     fun showRetryState()
@@ -55,6 +64,11 @@
 
     fun showSuccess()
 
+    /**
+     * Do not rely on showTimeout to end this state. Its default only takes down the indicators
+     * from showLoading and showProgress and chooses no state to follow this one, so the presenter
+     * has to pick the next state itself.
+     */
     fun showLoadingState()
 
     fun showDialog(
@@ -82,6 +96,10 @@
 
     fun showToast(content: String)
 
+    /**
+     * Stays up until hideProgress is called, either by the presenter or by the showTimeout
+     * default.
+     */
     fun showProgress()
 
     /**
@@ -97,8 +115,16 @@
 
     fun finishPayment()
 
+    /**
+     * Takes down what showProgress put up. Like hideLoading, it is also called by the showTimeout
+     * default, so it must be harmless when no progress is up.
+     */
     fun hideProgress()
 
+    /**
+     * The indicator behind showLoading. It has no hide method of its own name: hideLoading is the
+     * call that ends it, so an implementation that changes one has to keep the other in step.
+     */
     fun showProgress2()
 
     fun showVatSnackbar()
@@ -107,13 +133,22 @@
 
     /**
      * Loading is shown through showProgress2, not showProgress, so overriding showProgress2
-     * changes both.
+     * changes both. It stays up until hideLoading is called, either by the presenter or by the
+     * showTimeout default.
      */
     fun showLoading() = showProgress2()
 
     /**
-     * A timeout is shown the same way as a lost server connection, through the inherited
-     * showNoServerConnection.
+     * A timeout ends the work that was running, so both indicators are taken down first, whichever
+     * of them is up. It is then shown the same way as a lost server connection, through the
+     * inherited showNoServerConnection.
+     *
+     * The message comes last so that hiding an indicator cannot take it away again. An override
+     * should keep that order.
      */
-    fun showTimeout() = showNoServerConnection()
+    fun showTimeout() {
+        hideLoading()
+        hideProgress()
+        showNoServerConnection()
+    }
 }
